The two fake providers at the bottom of the main-activity tests answer a query by position, not by column. The contacts fake always puts the id first and the lookup key second. The media fake always puts the row number in the first column. If the app asks for these columns in another order, asks for fewer or more of them, or passes no projection, the fake either throws or hands back swapped values. The tests would then fail or pass for the wrong reason. The fakes should answer each requested column by its name, and a test should pin that down.

Both fakes build their reply with `new MatrixCursor(projection)` and then call `addRow` with a fixed array. The contacts fake adds `{ id, "lookup-" + id }`. The media fake adds `{ files.indexOf(args[0]) + 1 }`. Neither looks at the names in `projection`. So the reply is only right if the app happens to ask for exactly the columns in exactly the order each fake assumes.

`MatrixCursor.addRow(Object[])` insists that the array has as many values as the cursor has columns. Take a contacts query for `.../contacts/7` with a projection of `LOOKUP_KEY` then `_ID`. Today the cursor's `lookup` column holds 7 and its `_id` column holds "lookup-7". An app that reads the key by column index gets "7", builds the wrong lookup URI, and reading the id as a long fails to parse. With a one-column projection the two-value row throws instead. The media fake has the same problem the other way round. A projection of `_data` and `_id` gets a single value for two columns, and `addRow` throws.

A null projection, which on the platform means all columns, reaches `new MatrixCursor(null)` and fails straight away. That is a gap between these fakes and the providers they stand in for. The Javadoc of the media fake even says it behaves "as MediaStore" does.

The existing contact and media tests presumably pass because the app asks in the assumed shape. But then they only check that shape, not that the right value lands in the right column. The test for setting the ringtone again leans on the media fake finding a row by file. If the app ever reads the id by `getColumnIndex` from a projection in a different order, that test could report the wrong row number with no sign of why.

The fix I want is to fill the row by name. `MatrixCursor.newRow()` returns a builder whose `add(String columnName, Object value)` puts a value into the named column and quietly skips names the cursor does not have. That fits exactly. The contacts fake offers `_ID` as the id and `LOOKUP_KEY` as "lookup-" plus the id. The media fake offers `_ID` as the file's position plus one and `DATA` as the file path. Whatever subset and order the caller asks for, each column gets its own value. The obvious alternative is to loop over `projection` and switch on each name. That adds more code for the same behaviour and still needs a branch for unknown columns. For a null projection, each fake falls back to the columns it knows, which is what "all columns" means for it.

The media fake still takes the file from `args[0]` and still returns no row when the file is unknown. The contacts fake still parses the id from the last path segment. So the lookup and update checks in the contact test keep their meaning. Both Javadoc comments should say that columns are answered by name, so they stay true. Existing callers that ask in today's order see the same values as before. With the contacts projection `_ID`, `LOOKUP_KEY` the reply is still 7 and "lookup-7". With a media projection of just `_ID` for a known file the reply is still its 1-based row number.

A new test should go straight through the resolver, next to the contact-ringtone test. It registers both fakes and queries contact 7 with `LOOKUP_KEY` first and `_ID` second, expecting "lookup-7" and 7. It then inserts one file into the audio media URI and queries it back with `DATA` before `_ID`. It expects a single row holding the path and the id taken from the inserted URI with `ContentUris.parseId`. It also queries an unknown file and expects an empty cursor. Under today's fakes this test fails: the contacts query hands back 7 where the key should be, and the two-column media query throws in `addRow`.

No new imports are needed. `ContentValues`, `ContentUris`, `Cursor`, `MediaStore` and `ContactsContract` are already in use. `Cursor` is `Closeable`, so try-with-resources closes each reply.

@@ -228,6 +228,35 @@
 	}
 
 	@Test
+	public void fakeProvidersAnswerEachColumnByNameInAnyOrder() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		try (Cursor contact = activity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"),
+				new String[] { ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts._ID }, null, null, null)) {
+			assertTrue(contact.moveToFirst());
+			assertEquals("lookup-7", contact.getString(0));
+			assertEquals(7, contact.getLong(1));
+		}
+
+		String file = "/tones/03-Evening Tone.mp3";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file);
+		Uri inserted = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		String[] byFile = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID };
+		try (Cursor media = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, byFile,
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file }, null)) {
+			assertEquals(1, media.getCount());
+			assertTrue(media.moveToFirst());
+			assertEquals(file, media.getString(0));
+			assertEquals(ContentUris.parseId(inserted), media.getLong(1));
+		}
+		try (Cursor missing = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, byFile,
+				MediaStore.MediaColumns.DATA + "=?", new String[] { "/tones/none.mp3" }, null)) {
+			assertEquals(0, missing.getCount());
+		}
+	}
+
+	@Test
 	public void cancelChangesNothingAndWithoutACardSetAsOnlyToasts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AlertDialog dialog = openSetAs(2);
@@ -289,16 +318,19 @@
 		assertEquals("market://details?id=com.cr.hindiringtones", rate.getDataString());
 	}
 
-	/** The contacts provider: answers the picked contact's id and lookup key, keeps the update. */
+	/** The contacts provider: answers the picked contact's id and lookup key by column name, keeps the update. */
 	public static class Contacts extends ContentProvider {
 		Uri updated;
 		ContentValues values;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null) projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY };
 			MatrixCursor cursor = new MatrixCursor(projection);
 			long id = Long.parseLong(uri.getLastPathSegment());
-			cursor.addRow(new Object[] { id, "lookup-" + id });
+			cursor.newRow()
+					.add(ContactsContract.Contacts._ID, id)
+					.add(ContactsContract.Contacts.LOOKUP_KEY, "lookup-" + id);
 			return cursor;
 		}
 
@@ -315,7 +347,7 @@
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 	}
 
-	/** The media provider: as MediaStore, it refuses a second row for the same file and finds a row by file. */
+	/** The media provider: as MediaStore, it refuses a second row for the same file and finds a row by file, answering by column name. */
 	public static class Media extends ContentProvider {
 		final List<String> files = new ArrayList<>();
 
@@ -329,8 +361,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null) projection = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (files.contains(args[0])) cursor.addRow(new Object[] { files.indexOf(args[0]) + 1 });
+			if (files.contains(args[0])) {
+				cursor.newRow()
+						.add(MediaStore.MediaColumns._ID, files.indexOf(args[0]) + 1)
+						.add(MediaStore.MediaColumns.DATA, args[0]);
+			}
 			return cursor;
 		}
 
